Each support ticket row always shows its whole conversation timeline, so a client with a few long-running tickets has to scroll past every message just to see their ticket numbers and statuses. Rows should start compact and show the timeline only when the client taps a ticket. Tapping again hides it. The choice should stick to that ticket while the list scrolls.

Today `onBindViewHolder` clears `holder.timeline` and then adds one `TextView` per `TicketConversation`. Nothing ever hides that layout, so every row is as tall as its full history. A ticket with ten conversation entries adds ten lines under its date line. The number, status, problem and date that the client scans for sit far apart. The adapter already has everything it needs for a show/hide toggle: the timeline `LinearLayout` in the holder and the ticket number from `ticket.getTicketNumber()`.

The open/closed state cannot live in the view itself. Holders are recycled, and the bind comment already notes that leftovers from another ticket leak into a recycled row. A `View.GONE` set on one holder would show up on whatever ticket that holder binds next. So I keep a set of expanded tickets in the adapter and set the timeline's visibility explicitly on every bind.

I key the set on the ticket number rather than on the position. Positions shift when a ticket above is deleted. The number is what the delete callback already uses to identify a ticket. Its type is not something I want to depend on, so I store `String.valueOf(ticket.getTicketNumber())`, which works whatever that type is. The tap listener toggles membership in the set and changes the holder's timeline visibility directly. A `notifyItemChanged` would rebuild all the conversation views for a simple show/hide. It would also have to deal with `NO_POSITION` during removals, which the direct toggle avoids. The listener goes on `itemView`. The delete `Button` handles its own clicks, so tapping delete still only calls `onTicketDeleteCliek` and does not toggle the timeline.

Edge cases:
- A ticket whose conversation list is null or empty toggles an empty layout, which is harmless and invisible either way.
- A deleted ticket leaves a stale key in the set. That costs only a string, and it would only matter if the same number came back, in which case reopening it expanded is acceptable.
- The caller keeps constructing the adapter with the same three arguments, so nothing outside changes. The only differences a user sees are the new default, timelines start hidden, and that tapping a row shows or hides its timeline.

Example: a ticket with two conversations, "01/02 Support: Checking line" and "02/02 Client: Still down". Under the present lines both bullet rows are always visible beneath the date. Under the new lines the row initially ends at the date line. One tap shows both bullets, and a second tap hides them. If the client scrolls that ticket off-screen and back while expanded, its key is still in the set, so the rebind shows the bullets again. A different ticket that reuses the same holder comes up collapsed.

A test should pin down that a freshly bound holder has its timeline `GONE`, and that clicking `itemView` makes it `VISIBLE`. It should also check that rebinding a recycled holder to another ticket resets it to `GONE`, while rebinding the expanded ticket keeps it `VISIBLE`.

@@ -24,7 +24,9 @@
 import com.calmeria.ispdigitalapi.models.client.supportTicket.TicketConversation;
 import com.calmeria.ispdigitalapi.models.client.supportTicket.TicketStatusEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The client's support tickets: number, status, problem, date, priority and the timeline of each;
@@ -34,6 +36,9 @@
     private final List<TicketTimeLine> tickets;
     private final Context context;
     private final IclientTicketDelete iclientTicketDelete;
+    // Ticket numbers (as strings) whose timeline the client has opened. Kept here rather than in
+    // the views because holders are recycled between tickets.
+    private final Set<String> expandedTickets = new HashSet<>();
 
     public SupportTicketAdapter(List<TicketTimeLine> tickets, Context context, IclientTicketDelete iclientTicketDelete) {
         this.tickets = tickets;
@@ -70,6 +75,18 @@
                 holder.timeline.addView(step);
             }
         }
+        // The timeline starts hidden and a tap on the row shows or hides it. Visibility is set on
+        // every bind so a recycled holder never keeps another ticket's open or closed state.
+        String ticketKey = String.valueOf(ticket.getTicketNumber());
+        holder.timeline.setVisibility(expandedTickets.contains(ticketKey) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            if (expandedTickets.remove(ticketKey)) {
+                holder.timeline.setVisibility(View.GONE);
+            } else {
+                expandedTickets.add(ticketKey);
+                holder.timeline.setVisibility(View.VISIBLE);
+            }
+        });
         // The position is read when the tap happens, not when the row is bound, so it stays
         // correct after rows above are added or removed. During a removal it can be
         // RecyclerView.NO_POSITION (-1).
